A reset that stops partway does not finish the job. The pending flag is committed first, so a later apply call does erase the data again. But two steps only ever run inside request: turning off learning and clipboard consent and raising the consent generation, and writing the generation token into the files directory. If request fails before them, consent stays on and the top-level token keeps the old generation. The token files are also written in place, so readers can catch a half-written token. Every interrupted reset should still end with consent off and a complete, current token.

Today request commits a random generation, the reason and pending=true to the "privacy-reset" preferences, then calls pauseForDeparture on the archive manager. Only after that does it raise the "sync-consent" generation, set learning and clipboard to false and zero the deadline. Then it writes the token into the files directory and into Shared, and finally runs apply or hands off to the keyboard handler. apply checks pending and erases the named files. It recreates Shared and rewrites the token there, clears the cache, the personal learning state and the symbol counters, and only then clears pending.

The weak point is what apply does not repeat. Suppose pauseForDeparture throws, or the process dies right after the first commit. Then pending is true and the new generation is stored. But sync-consent still says learning=true and clipboard=true, keeps its old expires value, and keeps its old generation. The token file directly in the files directory still holds the previous generation. A later apply erases everything and rewrites the token inside Shared, because it must recreate that directory. It never touches consent and never touches the top-level token.

Here is a concrete case with the consent generation at 3, learning on and expires at 1000. request commits generation "b", then pauseForDeparture throws. The next apply call runs to completion, so pending is false and the data is gone. Consent is still generation 3, learning true, expires 1000. The top-level token still reads the old generation, for example "a". The user asked for an erase, and learning consent survives it. The deadline also keeps its value. Because pending is cleared, no later apply revisits this.

The second weakness is how tokens are written. Each write opens a FileOutputStream on the token path itself, which truncates it, and then writes and syncs. fileGeneration reads whatever bytes are there. Classes that hold an epoch, such as the learning coordinator and the lexicon, read it twice to detect a reset in between. A reader that lands between the truncate and the write gets an empty or partial string. That value is neither the old generation nor the new one. A crash at that moment leaves such a value on disk until something rewrites the file, and nothing in apply rewrites the top-level one.

I want both steps to be resumable and safe to repeat, and I want them to live in one place, so request and apply cannot drift apart. Revoking consent needs care. Raising the consent generation is not idempotent, so blindly repeating it in apply would turn the normal path from 3→4 into 3→5. I will record in "privacy-reset", under a new key "consent-revoked", the reset generation for which consent was last revoked. The revoke step returns early when that marker equals the current generation. Otherwise it commits the same change as today (generation+1, learning false, clipboard false, expires 0) and then commits the marker.

The two commits go to two preference files and cannot be made atomic together, so their order matters. If the marker were committed first, a crash between them would record a revocation that never happened, and consent would stay on for good. With consent first, the worst case is a crash between the commits. The next apply then raises the consent generation a second time. A consent generation that moves further than necessary only invalidates more stale state, which is the safe direction for a reset.

On the normal path, request revokes consent for the new generation and then calls apply, either directly or through the handler. apply finds the marker already equal to the current generation and skips the step, so 3 still becomes exactly 4 and the comment saying so stays true. An install upgraded while a reset is pending has no marker, so its next apply raises the generation once more. That is the same safe direction.

For tokens, I will stage the bytes in a sibling file with a ".tmp" suffix, sync it, and move it over the token. The move asks for ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain replacing move if the filesystem refuses atomic moves. After that, a reader sees either the previous complete token or the new complete one. The file already relies on java.nio.file for readAllBytes and isSymbolicLink, so using Files.move and StandardCopyOption adds no new platform requirement. I keep the fully qualified style the file uses everywhere instead of adding imports. The helper creates its directory itself, which replaces the separate shared.mkdirs() calls.

A leftover ".tmp" after a crash does no harm. The next write opens it with truncation, and inside Shared the whole directory is erased by apply anyway. The rename is not followed by a directory sync, so a crash right after it could in principle bring back the old token. But pending is still true at that point, and apply now republishes the top-level token itself, so the resumed run repairs that too.

apply will read generation(context) once into a local. It then revokes consent and publishes the top-level token before any deletion starts, so consent is off before the data it governs is touched. After the erase it publishes the token into the recreated Shared with the same value. request will generate the UUID into a local and use it for the commit, the revocation and both token writes. That is the same string generation(context) returned there before, since it reads the value just put.

I am deliberately not repeating pauseForDeparture in apply. Its pause is probably held by the archive manager at runtime. I cannot tell whether calling it again is harmless, and a marker in preferences would wrongly suppress it after a restart. Everything else keeps its order and messages: the pending check, the deletion list, the cache handling, the AutoPhrase failure message, the symbol key removal, and the 10-second wait with its text. fileGeneration still returns "initial" and "unavailable" as before. The class comment, the fileGeneration comment and the apply comment need updates to describe the resumed steps and the atomic replacement.

Back to the first example under the new lines. The later apply reads "b" and sees no marker for "b". It sets consent to generation 4, learning false, clipboard false, expires 0, and records "b". It writes "b" as the top-level token, erases, and writes "b" into Shared. In the uninterrupted case, consent goes from 3 to 4 exactly once, and both tokens read "b".

A test should pin down several things. An interrupted request, simulated with a throwing pause, followed by apply leaves learning false, expires 0, the consent generation raised by one, and both tokens equal to generation(context). A normal request raises the consent generation by exactly one. A second apply with pending forced back on does not raise it again. No ".tmp" file remains after a successful run.

@@ -5,7 +5,10 @@
  * learning and clipboard consent and writes the generation token to disk. After that it runs apply
  * itself, or hands off to a registered keyboard handler and waits for it. apply deletes data only
  * while pending is set and clears the flag as its last step. If a run is interrupted, a later
- * apply call repeats the whole erase.
+ * apply call repeats the whole erase, and before erasing it also revokes consent and publishes the
+ * token for the current generation when request stopped before doing so. Consent is revoked at
+ * most once per generation. Token files are replaced by renaming a synced staging file, so a
+ * reader never sees a partly written token.
  */
 package live.linghe.privateinput;
 
@@ -35,7 +38,8 @@
     }
     /**
      * Reads the token file in the given directory: "initial" when it is absent, "unavailable" when
-     * reading fails, so callers can compare the result with generation(context).
+     * reading fails, so callers can compare the result with generation(context). Tokens are
+     * replaced by rename, so the content is always one complete generation.
      */
     static String fileGeneration(File files) {
         try {
@@ -64,35 +68,18 @@
      * finds work to do on a later call.
      */
     static void request(Context context, String reason) throws Exception {
+        String next = UUID.randomUUID().toString();
         context.getSharedPreferences("privacy-reset", Context.MODE_PRIVATE).edit()
-            .putString("generation", UUID.randomUUID().toString())
+            .putString("generation", next)
             .putString("reason", reason)
             .putBoolean("pending", true).commit();
         ActivityArchiveManager.get(context).pauseForDeparture();
         // Adds one to the consent generation (3 becomes 4) and resets expires to 0, so deadline
-        // stops firing after this reset.
-        context.getSharedPreferences("sync-consent", Context.MODE_PRIVATE).edit()
-            .putLong("generation", context.getSharedPreferences("sync-consent",
-                    Context.MODE_PRIVATE).getLong("generation", 0L) + 1L)
-            .putBoolean("learning", false).putBoolean("clipboard", false)
-            .putLong("expires", 0L).commit();
+        // stops firing after this reset. apply repeats this if the run stops before it.
+        revokeConsent(context, next);
         // Write the new generation token both to the files directory and to Shared.
-        try (java.io.FileOutputStream output = new java.io.FileOutputStream(
-                new File(context.getFilesDir(),
-                        "privacy-reset-generation-v1.txt"))) {
-            output.write(generation(context).getBytes(
-                    java.nio.charset.StandardCharsets.UTF_8));
-            // Forces the token bytes to storage before the next step runs.
-            output.getFD().sync();
-        }
-        File shared = new File(context.getFilesDir(), "Shared");
-        shared.mkdirs();
-        try (java.io.FileOutputStream output = new java.io.FileOutputStream(
-                new File(shared, "privacy-reset-generation-v1.txt"))) {
-            output.write(generation(context).getBytes(
-                    java.nio.charset.StandardCharsets.UTF_8));
-            output.getFD().sync();
-        }
+        writeToken(context.getFilesDir(), next);
+        writeToken(new File(context.getFilesDir(), "Shared"), next);
         // Reads the volatile field once, so the null check and the call use the same handler.
         Handler keyboard = liveKeyboard;
         if (keyboard == null) { apply(context); return; }
@@ -119,10 +106,16 @@
 
     /**
      * Any exception thrown below leaves pending true, so the next call deletes everything again.
+     * Before deleting, it finishes the consent and token steps of a request that stopped early.
      */
     static void apply(Context context) throws Exception {
         if (!context.getSharedPreferences("privacy-reset", Context.MODE_PRIVATE)
                 .getBoolean("pending", false)) return;
+        // Both steps are safe to repeat: consent is revoked once per generation and the token is
+        // rewritten with the same value.
+        String current = generation(context);
+        revokeConsent(context, current);
+        writeToken(context.getFilesDir(), current);
         // Every name is resolved in the files directory and removed together with its ".bak" and
         // ".new" variants.
         java.util.ArrayList<String> names = new java.util.ArrayList<>(
@@ -142,14 +135,7 @@
             remove(new File(context.getFilesDir(), name + suffix));
         // "Shared" is among the deleted names, so the directory is created again and the current
         // token is rewritten inside it.
-        File shared = new File(context.getFilesDir(), "Shared");
-        shared.mkdirs();
-        try (java.io.FileOutputStream output = new java.io.FileOutputStream(
-                new File(shared, "privacy-reset-generation-v1.txt"))) {
-            output.write(generation(context).getBytes(
-                    java.nio.charset.StandardCharsets.UTF_8));
-            output.getFD().sync();
-        }
+        writeToken(new File(context.getFilesDir(), "Shared"), current);
         // The cache directory is removed with all its contents and then recreated empty.
         remove(context.getCacheDir());
         context.getCacheDir().mkdirs();
@@ -170,6 +156,48 @@
     }
 
     /**
+     * Turns off learning and clipboard consent, resets expires to 0 and adds one to the consent
+     * generation, at most once per reset generation. The marker is committed after the consent
+     * change, so an interruption between the two commits raises the consent generation once more
+     * on the next call instead of leaving consent on.
+     */
+    private static void revokeConsent(Context context, String generation) {
+        SharedPreferences reset =
+                context.getSharedPreferences("privacy-reset", Context.MODE_PRIVATE);
+        if (generation.equals(reset.getString("consent-revoked", null))) return;
+        SharedPreferences consent =
+                context.getSharedPreferences("sync-consent", Context.MODE_PRIVATE);
+        consent.edit()
+            .putLong("generation", consent.getLong("generation", 0L) + 1L)
+            .putBoolean("learning", false).putBoolean("clipboard", false)
+            .putLong("expires", 0L).commit();
+        reset.edit().putString("consent-revoked", generation).commit();
+    }
+
+    /**
+     * Writes the token into a staging file next to it, forces the bytes to storage and then
+     * renames it over the token, so readers see either the previous or the new generation.
+     */
+    private static void writeToken(File directory, String generation)
+            throws java.io.IOException {
+        directory.mkdirs();
+        File token = new File(directory, "privacy-reset-generation-v1.txt");
+        File staged = new File(directory, "privacy-reset-generation-v1.txt.tmp");
+        try (java.io.FileOutputStream output = new java.io.FileOutputStream(staged)) {
+            output.write(generation.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            output.getFD().sync();
+        }
+        try {
+            java.nio.file.Files.move(staged.toPath(), token.toPath(),
+                    java.nio.file.StandardCopyOption.ATOMIC_MOVE,
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (java.nio.file.AtomicMoveNotSupportedException unsupported) {
+            java.nio.file.Files.move(staged.toPath(), token.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Deletes recursively. A symbolic link is deleted itself and never followed, and a broken link
      * whose target is missing still counts as present. Any deletion that fails throws, which keeps
      * the reset pending.
